Logging a phone in through the shared login helper is unreliable once the backend stand-in already holds a code for that phone. The helper asks for a code but is content with any code it finds, so a second login of the same phone may type the earlier one. The login is then refused, and the test fails on a timeout that says nothing about the cause. A repeated login should use the code that its own request brings, and still succeed if that code is the same as before. First logins, phones with fixed codes and the existing waits should behave as they do today.

The login helper taps the code button and then, for a phone without a fixed code, waits until `lastCode(phone)` is not null. That is a sound signal only the first time a phone asks. The stand-in sits in a static field, so it outlives a single test, and whatever it holds for a phone is probably still there when a later test logs the same phone in. The wait then asks whether some code exists, when the question is whether the code just requested has arrived.

Suppose the stand-in holds 1111 for a phone from an earlier login, and the new request is about to make it 2222. Under the present lines the tap sends the request, `waitUntil` idles the looper once, sees 1111, which is not null, and returns. If the request has not reached the stand-in by then, 1111 goes into the password field. By the time the submit arrives the stand-in probably expects 2222 and refuses the login.

What the developer sees is misleading. The helper goes on to wait for a token that differs from the one read before the submit. With a refused login that never comes, so the failure is a timeout after 8000 milliseconds with the latest toast attached. Nothing there points at the code. It is also a race: on a run where the request wins, the same test passes, which makes it look like a fault in the screen being tested.

The cure has the same shape as the token wait a few lines further down: remember the value before the action, then wait for a different one. The order matters. I have to read the previous code before the tap, because afterwards I can no longer tell whether what I read is old or new. With 1111 remembered, the condition stays false until the stand-in holds 2222, and 2222 is what gets typed.

A strict wait for a different code would bring its own fault, though. Tokens are described as fresh on every login, but nothing promises that for codes. A short random code can repeat by chance, and a stand-in may hand the same code out again on purpose. Insisting on a change would then turn a login that works today into a sure timeout. So the wait for a change needs an end after which the helper carries on with the code that is there.

I settle on 2000 milliseconds for that. The stand-in answers on the local machine, so a changed code should normally show up well inside it, and the wait ends as soon as it does. If the code is again 1111, the helper spends the 2000 milliseconds and then types 1111, which is right. It still has to be checked whether the stand-in always repeats a phone's code; if so, every repeated login pays that pause, and the limit may deserve lowering.

The obvious cheaper answer is a call to `settle()` after the tap. I don't want it, because it spends its full 400 milliseconds on every login, first ones included, and it never looks at whether the code changed. Another is to submit, notice a refusal and try again with the newer code. That sends a wrong code to the backend as part of a helper meant to act as a user does, and it would depend on how the stand-in treats failed attempts.

The existing `waitUntil` cannot express a wait that is allowed to run out, since it asserts on its deadline. Its loop is otherwise just what I need, and `settle` holds a second loop of nearly the same kind. Rather than write a third, I make one private loop that reports whether the condition held in the given time. `waitUntil` asserts on its answer, and `settle` gives it a condition that never holds.

One detail in `waitUntil` needs care. The failure message includes `lastToast()`, and Java evaluates the message argument before the second one. If the loop ran inside the `assertTrue` call, the message would carry the toast from before the wait, not the latest one. So the result goes into a local first, and the message is built afterwards. The text and the 8000 millisecond limit stay as they are.

For `settle` the outcome is the same: the looper is idled repeatedly for 400 milliseconds and once more at the end, because the shared loop idles before it looks at the clock. The only difference is the pause between rounds, 15 milliseconds where it had been 20. I see nothing that could depend on that. An interrupted sleep still surfaces as a `RuntimeException`, since that part of the loop is kept.

The code handling moves out of `logIn` into a private method that taps the button and returns the code to type. A phone listed in `fixedCodes` gets its fixed code straight after the tap, without waiting, as now. For a phone with no previous code the method goes directly to the unlimited form of the question, any code at all, under the ordinary `waitUntil`. A first login therefore keeps its present condition and its present failure message.

There is one more corner: the stand-in might drop the old code before it stores the new one. A plain comparison with the previous value would take that gap for a change and return null. The condition therefore demands a code that is both present and different. If the 2000 milliseconds pass without one, the method still goes through the ordinary wait for any code, which returns at once when the old code stands and fails properly when there is none.

The signatures of `logIn`, `waitUntil`, `settle` and `lastCode` don't change, so the test classes that extend this one compile as before. The new methods and limits are private, so they cannot clash with helpers that a subclass defines, such as the separate `logIn` overload in `OtcJobsTest`. Some tests, `AccountJobsTest` among them, type `lastCode(phone)` themselves. They still get whatever the stand-in holds, so I say that plainly in a comment on `lastCode`.

This class is abstract, and a test method placed in it would run again in every subclass, so I leave cases to the concrete classes. The one worth having logs the same phone in twice against the one stand-in and expects both logins to return with a token. A second should cover a repeated code of equal value, which must pass after the pause. Between them they pin both halves: the helper prefers a changed code, and it does not demand one.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a test waits for something that must happen. */
+    private static final long WAIT_MILLIS = 8000;
+
+    /** How long replies already under way are given to land. */
+    private static final long SETTLE_MILLIS = 400;
+
+    /** How long a phone's new code may take to replace its previous one; the two may also be equal. */
+    private static final long RENEWED_CODE_MILLIS = 2000;
+
+    /** Outlives the single test: what it holds for a phone may come from an earlier one. */
     protected static StubServer server;
 
     @BeforeClass
@@ -62,13 +72,23 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Idles the main looper until the condition holds (replies come from OkHttp's threads). */
+    /** Idles the main looper until the condition holds (replies come from OkHttp's threads); fails if it never does. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        // Waited for first, so that the message has the toast shown last and not the one from before the wait.
+        boolean held = holdsWithin(WAIT_MILLIS, condition);
+        assertTrue("timed out; last toast: " + lastToast(), held);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time is up, and tells whether it held. For waits
+     * that may run out without the test being wrong; anything that must happen goes through waitUntil.
+     */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out; last toast: " + lastToast(), System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -79,16 +99,7 @@
 
     /** Lets the replies already under way land. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        holdsWithin(SETTLE_MILLIS, () -> false);
     }
 
     /** On a quota screen at level 5 or below: binds QQ, WeChat and Weibo through 去提升信用等级, which lifts the level above 5. */
@@ -195,13 +206,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         ((TextView) view(login, R.id.et_login_phone)).setText(phone);
-        view(login, R.id.tv_wjmm).performClick();
-        String fixed = server.data.getAsJsonObject("fixedCodes").has(phone)
-                ? server.data.getAsJsonObject("fixedCodes").get(phone).getAsString() : null;
-        if (fixed == null) {
-            waitUntil(() -> lastCode(phone) != null);
-        }
-        ((TextView) view(login, R.id.et_loginpassword)).setText(fixed != null ? fixed : lastCode(phone));
+        String code = requestCode(login, phone);
+        ((TextView) view(login, R.id.et_loginpassword)).setText(code);
         view(login, R.id.checkBox1).performClick();
         String before = PreferencesUtils.getString(login, "user_token");
         view(login, R.id.tv_submit).performClick();
@@ -213,11 +219,37 @@
         return login;
     }
 
+    /**
+     * Asks for a code on a login screen that has the phone filled in, and returns the code to type: the phone's
+     * fixed one if it has one, else the one that this request brings.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
+        // Read before the tap: afterwards an old code cannot be told from a new one.
+        String previous = lastCode(phone);
+        view(login, R.id.tv_wjmm).performClick();
+        if (server.data.getAsJsonObject("fixedCodes").has(phone)) {
+            return server.data.getAsJsonObject("fixedCodes").get(phone).getAsString();
+        }
+        BooleanSupplier renewed = () -> {
+            String code = lastCode(phone);
+            return code != null && !code.equals(previous);
+        };
+        // The new code may happen to equal the previous one, so a change is waited for but not insisted on.
+        if (previous == null || !holdsWithin(RENEWED_CODE_MILLIS, renewed)) {
+            waitUntil(() -> lastCode(phone) != null);
+        }
+        return lastCode(phone);
+    }
+
     /** The user allows the location permissions that the login screen asks for. */
     protected static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.LOCATION_PERMISSIONS);
     }
 
+    /**
+     * The code that the stand-in holds for the phone now, or null. Right after a new request this may still be
+     * the code of an earlier one.
+     */
     protected static String lastCode(String phone) {
         return server.store.codeFor(phone);
     }
